When an input rejects what the user typed, the model only answers true or false. A NEW_PASSWORD value can break several complexity rules at once, and a BIRTHDATE can be malformed, impossible to parse or in the future, yet every case gives the same false. A form therefore cannot tell the user what to correct. We want the model to report every reason why a text is rejected, for all input types, so that screens can show a specific message. The existing valid or invalid answer must stay exactly as it is for current callers.

The need comes from isValueValid, which returns a Boolean for every type. Inside it the model already knows much more than that. For BIRTHDATE it tests the DATE pattern, then parses with toDate, then compares with the current moment, and all three failures end in the same false. For NEW_PASSWORD it delegates to isValidPassWord, which has a separate condition for the username, the length, digits, uppercase letters, lowercase letters and symbols, and each of those conditions also returns false.

The password check has a second limitation, because it stops at the first rule that fails. Even if each return carried a reason, a user would learn about one broken rule, fix it, and only then learn about the next one. For a form that wants to list what is missing, the check has to go through all enabled rules and collect the failures. That is a change in the shape of the function, and not only in its return type.

I want one source of truth for the rules. The obvious alternative is to leave isValueValid alone and write a second function that explains failures. That would duplicate each regex selection and each complexity condition, and the two copies could drift until a text is valid in one and has a reason for rejection in the other. So I move the rules into a function named findValueIssues that returns a list, and isValueValid becomes the question whether that list is empty.

The reasons themselves become an enum, InputValueIssue. I considered returning ready-made strings, since the model holds a Context and could look up resources. However, that needs new texts for every reason, and the wording probably belongs to each screen. An enum lets the caller choose the message, and it can be compared in a test without any resources. Where a message needs a number such as the minimum length, the caller probably has it already, because the PasswordComplexity is passed into the model from outside.

Compatibility matters most here. InputComponent calls isValueValid in conditions and also adds its result to a list, so the function has to keep its name, its parameter and its Boolean result. Every path that returns true today must produce an empty list, and every path that returns false must produce at least one issue. I use that as the check for each branch.

The pattern types are simple. CREATE_PASSWORD, both email types, the phone types, OTP, POLICY_NUMBER_CARD and DATE each do a full match against one regex, and they share a small helper, findFormatIssues. It returns an empty list on a match and WRONG_FORMAT otherwise. The comment about Regex.matches needing the whole text to fit moves to that helper, because the matching now happens there.

The fall-through case needs care. Today a type without a branch reaches the final return false, so PASSWORD, TEXTAREA and CHAT_TEXTAREA are never valid. If the new function returned an empty list at that point, those types would suddenly become valid. The list therefore has to contain something, and NO_RULE says honestly that the model has no rule for the type. A screen can ignore that reason, while the Boolean stays false.

NIF_NIE_PASSPORT has a side effect, because the check writes identifierType. The write has to stay in the branch, since isValueValid must still leave the recognised type behind for whoever reads it next. It follows that asking for the issues updates identifierType as well. I accept that, because both calls perform the same check, but the comment on the property says that only isValueValid writes it, and that would no longer be true. I reword it to name both functions.

For BIRTHDATE I turn the nested condition into three consecutive steps. A pattern mismatch gives WRONG_FORMAT, a null from toDate gives UNREADABLE_DATE, and a date after Date() gives FUTURE_DATE. Take the text 12/03/2999 with the default formatDate of dd/MM/yyyy, and assume that it fits the pattern and parses, as it probably does. The present lines reach date.after(Date()), which is true, and return false. The new lines return a list with FUTURE_DATE, and isValueValid still returns false. These three reasons exclude each other, so this list never has more than one entry.

For NEW_PASSWORD, take a PasswordComplexity with minLength 8, minNumber 2, minUpperCase 1, the other minimums 0 and excludeUsername false, and the text ab1c. At present the length test compares 4 with 8 and returns false, and nothing after it is evaluated. With the new lines the list holds TOO_SHORT, TOO_FEW_DIGITS and TOO_FEW_UPPERCASE, in that order, and isValueValid is again false. The text ABcdef12 passes the same rules under both versions, so its list is empty.

One detail of the counting rules must not be hidden. The quantifier sits on the character class, so the digits have to stand next to each other, and with minNumber 2 the text 1a2b fails although it has two digits. I keep that behaviour, because changing it would alter which passwords are accepted. Since TOO_FEW_DIGITS could be misread there, the comment on the enum says that the characters must be adjacent, so that whoever writes the message can word it properly.

A null PasswordComplexity currently rejects every NEW_PASSWORD text. That remains, but it gets its own reason, MISSING_COMPLEXITY, and returns at once because there are no rules to go through. It is a configuration matter and not something that the user can correct by typing, so a screen should be able to distinguish it from a real rule failure.

Evaluating every rule costs up to four regex matches for a failing password, where the early return sometimes avoided them. Accepted passwords already go through all enabled rules today, so the worst case does not grow. I leave the regex expressions themselves untouched, including the escaped symbol class, because retyping them in a cleverer form would bring risk without benefit. A minimum of zero or less still turns its rule off.

Tests should pin the two examples above, including the order of the password reasons, and a null complexity giving only MISSING_COMPLEXITY. They should also check that a type without a rule gives NO_RULE and stays invalid, and that a rejected identifier gives UNKNOWN_IDENTIFIER while identifierType is UNKNOWN. The most valuable test runs a set of texts through every InputType and asserts the expected Boolean from isValueValid, because that is the part on which existing callers rely.

@@ -2,9 +2,10 @@
  * Builds the settings for one text input from an InputType and checks typed text against the rules
  * for that type. The constructor runs configureData once. It fills the public properties (keyboard
  * flags, placeholder, icon, action, mask and length limit) from the resources of the given
- * Context, and callers can still overwrite these properties afterwards. isValueValid chooses a
+ * Context, and callers can still overwrite these properties afterwards. findValueIssues chooses a
  * rule by type: a regex from InputPattern, the identifier extensions, a date parse, or the
- * companion's complexity check against the optional PasswordComplexity. analyzePassword adds up
+ * companion's complexity check against the optional PasswordComplexity. It lists every reason to
+ * reject the text, and isValueValid tells whether that list is empty. analyzePassword adds up
  * four checks, one of them isValueValid, and maps the total to a level, colour and label. Checking
  * NIF_NIE_PASSPORT text also updates identifierType, which the model keeps between calls.
  */
@@ -23,6 +24,40 @@
 import java.util.Date
 
 /**
+ * Reasons why InputModel rejects a text. The caller chooses the message to show for each one.
+ * The TOO_FEW values refer to characters that stand next to each other: with minNumber 2, "1a2b"
+ * gives TOO_FEW_DIGITS.
+ */
+enum class InputValueIssue {
+    /** The text does not fit the pattern of its type. */
+    WRONG_FORMAT,
+
+    /** The text is not a valid DNI, NIE or passport number. */
+    UNKNOWN_IDENTIFIER,
+
+    /** The text fits the date pattern, but it cannot be parsed with formatDate. */
+    UNREADABLE_DATE,
+
+    /** The date is later than the current moment. */
+    FUTURE_DATE,
+
+    /** A NEW_PASSWORD text was checked by a model that has no PasswordComplexity. */
+    MISSING_COMPLEXITY,
+
+    /** The password contains the part of the email before the first '@'. */
+    CONTAINS_USERNAME,
+
+    TOO_SHORT,
+    TOO_FEW_DIGITS,
+    TOO_FEW_UPPERCASE,
+    TOO_FEW_LOWERCASE,
+    TOO_FEW_SYMBOLS,
+
+    /** The type has no validation rule, so none of its texts counts as valid. */
+    NO_RULE
+}
+
+/**
  * passwordComplexity is read only when validating NEW_PASSWORD; if it is null, every NEW_PASSWORD
  * value is rejected.
  */
@@ -36,8 +71,9 @@
     var formatDate: String = "dd/MM/yyyy"
     var separatorDate: String = "/"
     /**
-     * Only isValueValid writes this, and only for NIF_NIE_PASSPORT. It therefore holds the result
-     * of the most recent check and stays UNKNOWN until one has run.
+     * Only findValueIssues writes this, also when it is called through isValueValid, and only for
+     * NIF_NIE_PASSPORT. It therefore holds the result of the most recent check and stays UNKNOWN
+     * until one has run.
      */
     var identifierType: InputIdentifierType = InputIdentifierType.UNKNOWN
 
@@ -54,8 +90,8 @@
     var characterMask: Char? = null
     var separatorMask: Char? = null
     /**
-     * Set only for BIRTHDATE. The rejection of future dates in isValueValid depends on type, not
-     * on this flag, so changing the flag alone does not change validation.
+     * Set only for BIRTHDATE. The rejection of future dates in findValueIssues depends on type,
+     * not on this flag, so changing the flag alone does not change validation.
      */
     var maxDateToday: Boolean = false
 
@@ -211,44 +247,51 @@
     }
 
     /**
-     * Any type without a branch, such as PASSWORD, TEXTAREA or CHAT_TEXTAREA, falls through to
-     * false. A new Regex is compiled on every call.
+     * True when findValueIssues has nothing to report. A type without a validation rule, such as
+     * PASSWORD, TEXTAREA or CHAT_TEXTAREA, is never valid.
      */
     fun isValueValid(text: String): Boolean {
+        return findValueIssues(text).isEmpty()
+    }
+
+    /**
+     * Lists every reason to reject the text; an empty list means that it is valid. Only
+     * NEW_PASSWORD can give more than one reason. Any type without a branch falls through to
+     * NO_RULE. A new Regex is compiled on every call.
+     */
+    fun findValueIssues(text: String): List<InputValueIssue> {
 
         when (type) {
             InputType.CREATE_PASSWORD -> {
-                // Regex.matches needs the whole text to fit the pattern; a matching substring
-                // alone is not enough.
-                return Regex(InputPattern.CREATE_PASSWORD.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.CREATE_PASSWORD.pattern)
             }
 
             InputType.NEW_PASSWORD -> {
-                return isValidPassWord(text,passwordComplexity)
+                return findPasswordIssues(text,passwordComplexity)
             }
 
             InputType.EMAIL_HEADER_TOP, InputType.EMAIL -> {
-                return Regex(InputPattern.EMAIL.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.EMAIL.pattern)
             }
 
             InputType.PHONE_HEADER_TOP -> {
-                return Regex(InputPattern.PHONE.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.PHONE.pattern)
             }
 
             InputType.PHONE_PREFIX -> {
-                return Regex(InputPattern.PHONE_PREFIX.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.PHONE_PREFIX.pattern)
             }
 
             InputType.PHONE -> {
-                return Regex(InputPattern.PHONE_OTP.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.PHONE_OTP.pattern)
             }
 
             InputType.OTP -> {
-                return Regex(InputPattern.OTP.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.OTP.pattern)
             }
 
             InputType.POLICY_NUMBER_CARD -> {
-                return Regex(InputPattern.POLICY_NUMBER_CARD.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.POLICY_NUMBER_CARD.pattern)
             }
 
             InputType.NIF_NIE_PASSPORT -> {
@@ -268,28 +311,36 @@
                         identifierType = InputIdentifierType.UNKNOWN
                     }
                 }
-                return (identifierType != InputIdentifierType.UNKNOWN)
+                if(identifierType == InputIdentifierType.UNKNOWN){
+                    return listOf(InputValueIssue.UNKNOWN_IDENTIFIER)
+                }
+                return emptyList()
             }
 
             InputType.DATE -> {
-                return Regex(InputPattern.DATE.pattern).matches(text)
+                return findFormatIssues(text,InputPattern.DATE.pattern)
             }
 
             InputType.BIRTHDATE -> {
-                if(Regex(InputPattern.DATE.pattern).matches(text)){
-                    // toDate can still return null for text that fits the pattern.
-                    // date.after(Date()) compares with the current moment, so a date at or before
-                    // now passes and any later date fails.
-                    val date =  text.toDate(formatDate)
-                    return date != null && !date.after(Date())
+                val formatIssues = findFormatIssues(text,InputPattern.DATE.pattern)
+                if(formatIssues.isNotEmpty()){
+                    return formatIssues
                 }
-                return false
+                // toDate can still return null for text that fits the pattern.
+                val date = text.toDate(formatDate)
+                    ?: return listOf(InputValueIssue.UNREADABLE_DATE)
+                // date.after(Date()) compares with the current moment, so a date at or before
+                // now passes and any later date fails.
+                if(date.after(Date())){
+                    return listOf(InputValueIssue.FUTURE_DATE)
+                }
+                return emptyList()
             }
 
             else -> {
             }
         }
-        return false
+        return listOf(InputValueIssue.NO_RULE)
     }
 
     private fun hasAction(): Boolean {
@@ -354,49 +405,61 @@
 
     companion object {
         /**
-         * The rules are checked in order, and the first one that fails returns false. A minimum of
-         * zero or less turns its rule off.
+         * Regex.matches needs the whole text to fit the pattern; a matching substring alone is not
+         * enough.
          */
-        private fun isValidPassWord(text: String,passwordComplexity: PasswordComplexity?): Boolean {
+        private fun findFormatIssues(text: String,pattern: String): List<InputValueIssue> {
+            if(Regex(pattern).matches(text)){
+                return emptyList()
+            }
+            return listOf(InputValueIssue.WRONG_FORMAT)
+        }
+
+        /**
+         * All rules are checked in order, and each one that fails adds its issue to the result. A
+         * minimum of zero or less turns its rule off.
+         */
+        private fun findPasswordIssues(text: String,passwordComplexity: PasswordComplexity?): List<InputValueIssue> {
             if(passwordComplexity == null){
-                return false
-            }
+                return listOf(InputValueIssue.MISSING_COMPLEXITY)
+            }
+            val issues = mutableListOf<InputValueIssue>()
             // Rejects text that contains, ignoring case, the part of email before the first '@'.
             // If email has no '@', the whole string is used.
             if(passwordComplexity.excludeUsername &&
                 text.contains(passwordComplexity.email.split("@")[0],true)) {
-                return false
+                issues.add(InputValueIssue.CONTAINS_USERNAME)
             }
             if(passwordComplexity.minLength > 0 &&
                 text.length < passwordComplexity.minLength) {
-                return false
+                issues.add(InputValueIssue.TOO_SHORT)
             }
             // The count sits on the character class, so the digits must be next to each other.
             // With minNumber 2, "ab12" passes and "1a2b" fails.
             if(passwordComplexity.minNumber > 0 &&
                 !Regex("^(.*[0-9]{"+passwordComplexity.minNumber+",}.*)$").matches(text)
             ) {
-                return false
+                issues.add(InputValueIssue.TOO_FEW_DIGITS)
             }
             if(passwordComplexity.minUpperCase > 0 &&
                 !Regex("^(.*[A-Z]{"+passwordComplexity.minUpperCase+",}.*)$").matches(text)
             ) {
-                return false
+                issues.add(InputValueIssue.TOO_FEW_UPPERCASE)
             }
             if(passwordComplexity.minLowerCase > 0 &&
                 !Regex("^(.*[a-z]{"+passwordComplexity.minLowerCase+",}.*)$").matches(text)
             ) {
-                return false
+                issues.add(InputValueIssue.TOO_FEW_LOWERCASE)
             }
             // The class lists ASCII punctuation, with '[', '\\' and ']' escaped. As with the other
             // counts, minSymbol symbols must stand together.
             if(passwordComplexity.minSymbol > 0 &&
                 !Regex("^(.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]{"+passwordComplexity.minSymbol+",}.*)$").matches(text)
             ) {
-                return false
-            }
-            // Reached only when every enabled rule has passed.
-            return true
+                issues.add(InputValueIssue.TOO_FEW_SYMBOLS)
+            }
+            // Empty only when every enabled rule has passed.
+            return issues
         }
     }
 }
